The result handling of the token refresh task is harder to follow than it needs to be. The two failure cases sit in else branches far from the conditions they belong to, the success case is buried two levels deep, and the failure text passes through an instance field although it is only needed for the very next call.

Make each outcome readable on its own, and let the task keep no state it does not need. Listeners must get the same callbacks with the same texts, and the authenticated flag and stored token must be handled in the same order as today.

onPostExecute decides between three outcomes: no response at all, a response without a token, and a response with one. The present code nests these. It first asks whether tokenResponseModel is not null, then whether its token is not null, and does the success work inside both. The reaction to a missing response therefore comes last, in an else whose condition stands at the very top of the method. A reader has to match braces to learn which failure belongs to which check.

The second awkwardness is mMessage. It is a private instance field, yet in onPreExecute and in both failure branches of onPostExecute it is assigned and then handed to refreshTokenTaskFailed in the next statement. It works as a local variable that happens to live as long as the task. Declared beside mContext, mIdentity and mListener, it suggests that the text is shared between the phases of the task, which these places do not bear out.

I want to turn the checks round and leave early. A null response is dealt with first and returns, a null token second and returns, and what remains is the success case at the method's base indentation. Each failure then sits directly under the condition that causes it. The message becomes a local in each of the three places, so the field can go. Because it is private, no other class can refer to it by name.

One alternative would be a small helper that takes a message and reports the failure, but refreshTokenTaskFailed on the listener already is that single call, so a wrapper would only add a name. Merging the two failure cases is worse, because they differ in effect: a missing response leaves the flag and the stored token alone, while a response without a token clears both. In onPreExecute I leave the if and else as they are, since the two branches are flat and adjacent, and only the message handling changes there.

Take a null tokenResponseModel. Today the outer condition is false, control drops to the last else, the text for R.string.IdentityApi_GeneralError is loaded and the listener hears refreshTokenTaskFailed. With the checks turned round, the first condition is true, the same text goes to the same callback, and the method returns before anything touches AccountLibrary or PreferencesHelper. Now take a response whose getToken() gives null. Both forms call setAuthenticated(false), then deleteToken(), then look up the text with CallType.AccessToken, then notify the listener. The early return matters here, because without it the method would run on into the success steps and set the flag back to true.

For a response that carries a token, the order needs care. The listener is told before saveToken runs, so the preferences still hold the previous token during the callback. That may look like something to tidy, but the existing comment states it deliberately and a listener could rely on it, so the order and the comment both stay. I also read the token once into a local instead of calling getToken() for the check, the callback and the save. It is probably a plain getter, in which case nothing differs. Either way, the value that was checked is now certainly the value that is passed on and stored.

Callers need no adjustment. The splash screen activity implements RefreshTokenTaskListener, sets itself as the listener and calls execute(), and none of that is affected. The onPreExecute failure still reports before it cancels the task, so that sequence holds as well. The comments about the callback order and the call type remain true and move with the statements they describe.

A test should pin down the three outcomes separately with a recording listener. A null response should give one failure callback and no change to the flag or the stored token. A response without a token should give one failure callback, a false flag and a deleted token, and no success callback, which guards the early return. A response with a token should give one success callback, a true flag and the new token in the preferences afterwards, with the old one still there while the callback runs.

@@ -22,7 +22,6 @@
 
     private Context mContext;
     private IdentityApi mIdentity;
-    private String mMessage;
     private RefreshTokenTaskListener mListener;
     /**
      * Token read from preferences in onPreExecute; doInBackground only reads it, so it is never
@@ -38,8 +37,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if(!AccountLibrary.initializeIdentityApi(mContext)) {
-            mMessage = mContext.getResources().getString(R.string.popup_no_client_id);
-            mListener.refreshTokenTaskFailed(mMessage);
+            String message = mContext.getResources().getString(R.string.popup_no_client_id);
+            mListener.refreshTokenTaskFailed(message);
             this.cancel(true);
         } else {
             mIdentity = AccountLibrary.getIdentityApi(mContext);
@@ -62,27 +61,28 @@
 
     @Override
     protected void onPostExecute(TokenResponseModel tokenResponseModel) {
-        if (tokenResponseModel != null) {
-            if (tokenResponseModel.getToken() != null){
-                AccountLibrary.setAuthenticated(true);
-                // The listener is notified before saveToken runs, so inside this callback the
-                // preferences still hold the previous token.
-                mListener.refreshTokenTaskSuccessful(tokenResponseModel.getToken());
-                new PreferencesHelper(mContext).saveToken(tokenResponseModel.getToken());
-            }
-            else {
-                AccountLibrary.setAuthenticated(false);
-                new PreferencesHelper(mContext).deleteToken();
-                // The message is looked up with CallType.AccessToken, the same call type the login
-                // task uses.
-                mMessage = new ErrorcodeHandler(mContext).retrieveMessageForTokenResponse(tokenResponseModel, CallType.AccessToken);
-                mListener.refreshTokenTaskFailed(mMessage);
-            }
+        if (tokenResponseModel == null) {
+            String message = mContext.getResources().getString(R.string.IdentityApi_GeneralError);
+            mListener.refreshTokenTaskFailed(message);
+            return;
         }
-        else {
-            mMessage = mContext.getResources().getString(R.string.IdentityApi_GeneralError);
-            mListener.refreshTokenTaskFailed(mMessage);
+
+        TokenModel newToken = tokenResponseModel.getToken();
+        if (newToken == null) {
+            AccountLibrary.setAuthenticated(false);
+            new PreferencesHelper(mContext).deleteToken();
+            // The message is looked up with CallType.AccessToken, the same call type the login
+            // task uses.
+            String message = new ErrorcodeHandler(mContext).retrieveMessageForTokenResponse(tokenResponseModel, CallType.AccessToken);
+            mListener.refreshTokenTaskFailed(message);
+            return;
         }
+
+        AccountLibrary.setAuthenticated(true);
+        // The listener is notified before saveToken runs, so inside this callback the
+        // preferences still hold the previous token.
+        mListener.refreshTokenTaskSuccessful(newToken);
+        new PreferencesHelper(mContext).saveToken(newToken);
     }
 
     public void setRefreshTokenTaskListener(RefreshTokenTaskListener taskListener) {
